A print call hands its items to the device once, and the stream completes after that single slip. A screen that needs a customer slip and a shop slip has to start a second job itself and then deal with two success messages.

Let callers ask for a number of copies when they print. The copies should count as one job: a short pause between slips for tearing off, one success text after the last slip, and no further slips once the job has failed or been disposed. A count below one should be rejected. Existing two-argument calls must behave as they do now.

Today the two-argument print returns an Observable whose subscribe callback stores the emitter in mEmitter and calls the subclass's print(beans) one time. When the device reports success, printOk sends "打印成功" and completes the emitter. One subscription therefore means one slip, and neither method has any notion of a quantity.

The need follows from how receipts are used: one slip goes to the customer and another stays in the shop. A caller can only get that by starting the job again and then sorting out which success message means that everything is done. Screens in this program feed print(item, null) straight into a flatMap chain, and there a second onNext would run whatever comes downstream a second time. What I want is one job that yields several slips and one result.

The obvious alternative is to leave this class alone and have callers write repeat(2) after print. That does produce two slips, because each resubscription runs the callback again. But it also emits the success text once per slip, so every caller would need to trim the results, and a gap between slips would need repeatWhen on top. It is workable, yet each screen would have to get the same small recipe right. Since printOk is the point where a finished slip becomes known, I prefer to count there.

So I add a three-argument print that takes the number of copies, and the two-argument form delegates to it with 1. The subscribe callback records the items and the count before it stores the emitter. There is already a private beans field in the class that the print lines never assign, because the method parameter of the same name shadows it; it is the natural home for the items that later copies need. Inside the anonymous class the assignment has to be written as TcslPrinter.this.beans, otherwise the plain name would mean the final parameter, which cannot be assigned.

When printOk arrives it first asks whether another copy is due. If mCopiesLeft is above 1, the count drops by one, the next copy is scheduled and nothing is emitted. If it is 1, the method goes on to the same onNext and onComplete as before. The subscriber sees a single success text, and only after the last slip.

Take a call with two copies. Under the present lines there is no such call; print(items, null) runs print(beans) once, and the first printOk emits "打印成功" and completes. Under the new lines print(items, null, 2) starts with mCopiesLeft at 2. The first printOk lowers it to 1 and schedules the second slip 2000 milliseconds later. The second printOk finds 1, so it emits "打印成功" once and completes.

Take the existing call next. print(items, null) now becomes print(items, null, 1), so mCopiesLeft starts at 1 and the very first printOk falls through to the emission, with no pause and no extra thread. The schedulers at the end of the chain are the same for both forms, so results still arrive on the main thread. The Kotlin and Java callers that pass two arguments compile as they do now, since the new form differs in its number of parameters.

The next copy must not be started directly inside printOk. Device callbacks probably arrive on the main thread or on a service thread, while the first print(beans) runs on Schedulers.io(). Calling print(beans) from the callback would move blocking device work onto the wrong thread, and a subclass that calls printOk synchronously would recurse once per copy. Scheduling on Schedulers.io() keeps the thread the subclass already expects, and the delayed form of scheduleDirect gives the pause for free. Two seconds is a judgement: long enough to tear off a slip, short enough not to look like a hang.

Leaving subscribe has one consequence. An exception thrown by print(beans) during the first copy is caught by Observable.create and turned into an error for the subscriber. A scheduled Runnable has no such net, so a throw there would reach the thread's uncaught handler and could bring the app down. The later copies therefore catch the exception and pass it to the emitter, unless the emitter is already disposed, so a failure on the second slip is delivered as a failure on the first would be.

Stopping needs no extra state. An emitter that has received an error reports isDisposed as true, and so does one whose subscriber has gone away. I check this both when deciding about the next copy and again after the pause. Someone who disposes of the subscription during those two seconds gets no further slip. The failure helpers presumably end the same shared emitter with an error, so a failed copy stops the rest of the job without any change to them.

Overlapping jobs need a little care. A new subscription replaces mEmitter, and it now replaces the items and the count as well. A copy still waiting from the earlier job would otherwise wake up and print the new job's items. The delayed task therefore holds on to the emitter it was scheduled for and does nothing if mEmitter is a different one. The earlier stream then stays without a result, which is also what happens to a replaced emitter today, and I do not try to settle that here.

A repeated success report is the other trap. Right now a second printOk for the same slip is harmless, because the emitter is already completed. With a count it would eat a copy, or end the job while the next slip is still pending. A flag marks the time between copies, and any printOk that comes in then is ignored. A duplicate arriving after the next slip has begun cannot be told from a real one; whether any device does that still has to be checked.

The same collection is handed over each time, so the caller must leave it alone until the stream ends, and the comment on the new method says so. Making my own list would not help against changes inside the items themselves. Whether a subclass alters the items while printing also has to be checked before a screen asks for two copies. A count below 1 makes no sense, so the call throws IllegalArgumentException straight away, before anyone subscribes, in the manner the class already uses for a bad constructor argument.

A test can use a small subclass that counts its print(beans) calls and reports printOk itself, with a test scheduler in place of the io one. It should pin down that two arguments give one call and one text, that three copies give three calls, two pauses and a single text, and that 0 is refused. It should also cover a dispose during the pause, a throw on the second copy that arrives as an error, a duplicate printOk during the pause, and a new job begun while an old copy waits.

@@ -1,9 +1,9 @@
 /*
  * Base for device printers: subscribing to the Observable from print(beans, listener) stores the
  * emitter in mEmitter on an io thread and hands the items to the subclass's print(beans). The
- * subclass ends the job through printOk, printError or notSupport, which all use that shared
- * emitter, and the results arrive on the main thread. The constructor accepts only an Activity
- * context.
+ * subclass ends each copy through printOk, printError or notSupport, which all use that shared
+ * emitter, and the results arrive on the main thread. A job of several copies hands the items over
+ * again after every printOk but the last. The constructor accepts only an Activity context.
  */
 package cn.com.pelribex.devices.print;
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TcslPrinter {
 
@@ -41,6 +42,11 @@
     protected Context mContext;
 
     private Handler mHandler;
+
+    /**
+     * Pause between two copies of one job, so that the finished slip can be torn off.
+     */
+    private static final long COPY_INTERVAL_MS = 2000;
 
     /**
      * Holds the simple name of the runtime subclass, not of TcslPrinter.
@@ -78,16 +84,45 @@
         return false;
     }
 
+    /**
+     * Items of the current job, kept for the copies after the first.
+     */
     private Collection<BasePrintItem> beans;
+
+    /**
+     * Copies of the current job that are not finished yet, the one being printed included.
+     */
+    private int mCopiesLeft;
+
+    /**
+     * True from the end of one copy until the next one starts.
+     */
+    private boolean mBetweenCopies;
 
     /**
      * Nothing prints until the Observable is subscribed; the stream only ends when the subclass
      * calls printOk, printError or notSupport.
      */
     public Observable<String> print(final Collection<BasePrintItem> beans, OnPrinterListener onPrinterListener) {
+        return print(beans, onPrinterListener, 1);
+    }
+
+    /**
+     * Prints the items copies times as one job: a short pause lies between two copies, and the
+     * success text comes once, after the last. An error or disposing the subscription drops the
+     * copies not yet started. The items must not be changed until the stream has ended.
+     */
+    public Observable<String> print(final Collection<BasePrintItem> beans, OnPrinterListener onPrinterListener,
+                                    final int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("the copies must be at least 1");
+        }
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                TcslPrinter.this.beans = beans;
+                mCopiesLeft = copies;
+                mBetweenCopies = false;
                 mEmitter = emitter;
                 print(beans);
             }
@@ -117,12 +152,59 @@
     }
 
     /**
-     * Emits one success text, then completes, so a subscriber gets a single onNext.
+     * Emits one success text, then completes, so a subscriber gets a single onNext. While copies
+     * of the job remain, it schedules the next copy instead and emits nothing.
      */
     protected void printOk() {
+        if (scheduleNextCopy()) {
+            return;
+        }
         if (mEmitter != null) {
             mEmitter.onNext("打印成功");
             mEmitter.onComplete();
+        }
+    }
+
+    /**
+     * Returns false when the job has no further copy to print. A success reported again during the
+     * pause is ignored, so it does not use up a copy.
+     */
+    private boolean scheduleNextCopy() {
+        final ObservableEmitter<String> emitter = mEmitter;
+        if (emitter == null || emitter.isDisposed()) {
+            return false;
+        }
+        if (mBetweenCopies) {
+            return true;
+        }
+        if (mCopiesLeft <= 1) {
+            return false;
+        }
+        mCopiesLeft--;
+        mBetweenCopies = true;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                printNextCopy(emitter);
+            }
+        }, COPY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Does nothing if the job ended during the pause or a later subscription replaced it.
+     */
+    private void printNextCopy(ObservableEmitter<String> emitter) {
+        if (emitter != mEmitter || emitter.isDisposed()) {
+            return;
+        }
+        mBetweenCopies = false;
+        try {
+            print(beans);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
